When the alert settings open with saved data, the "before start" and "before end" labels are only right if the device's time zone is a whole number of hours from UTC. In zones such as UTC+5:30 the minutes come out shifted by half an hour, and saving the screen can then store that wrong value. The labels should show the saved offset in every time zone.

The `alert_time` of the start and end entries is a duration in milliseconds, but `initData` prints it as if it were an instant. It subtracts 28800000, which is eight hours, and hands the result to `DateFormat.format`, which renders a long in the device's default zone. The subtraction exactly cancels the zone offset only where that offset is UTC+8. Elsewhere the text is a shifted clock time, and a zone offset with a half-hour part shifts the minute field as well.

Take a saved offset of 15 minutes, 900000 ms. The present lines format -27900000. At UTC+8 that is 00:15, so the minute is 15. At plain UTC it is 16:15 on the previous day, and the minute still happens to be right. At UTC+5:30 it is 21:45, so a pattern that prints the minute gives 45 for an alert saved as 15. This is more than a display fault, because `getSingleData` parses the label text back, and `AlertSettingActivity` passes that result to `remindData`. Opening the screen and saving without touching anything can therefore probably turn 15 minutes into 45.

The simplest repair would be to replace the constant with the device's own offset. I don't like that: the value being formatted lies next to the 1970 epoch, and a zone's raw offset today is not always the one it had then, so some zones would still be wrong. Changing what is stored is out too, since saved data already holds plain millisecond offsets. What I want is to do no zone arithmetic at all. A cleared `Calendar` stands at local midnight, and setting its minute field from the offset gives local fields that spell out the duration. `DateFormat.format` also accepts a `Calendar`, so the same `mission_format_minute` pattern stays in use and the label remains text that can be parsed back. I put this in `formatMinuteOffset`, used for both labels so they cannot drift apart.

With the new lines 900000 divides to 15, the calendar reads 00:15, and the label shows 15 at UTC+8, UTC and UTC+5:30 alike. Zero gives 00:00. The calendar is lenient, so an offset of 90 minutes rolls over to 01:30, which is also what the fixed shift yields at UTC+8. Division drops any part below a minute, which is acceptable because these are minute offsets. The comment above the two assignments describes the fixed shift, so it has to be reworded; its remarks about `getSingleData` parsing the label and about `getStart` and `getEnd` being non-null still hold.

A test should set the default zone to Asia/Kolkata, open the fragment with a start of 900000 and an end of 1800000, and check that the labels carry 15 and 30. It should then check that `getSingleData` returns the same two values with at least one box ticked. Running the same case under Asia/Shanghai and UTC pins down that zones which already show the right minute keep doing so.

@@ -131,11 +131,11 @@
                 singleAlertList.addAll(singleData.getSingle_time());
                 adapter.notifyDataSetChanged();
             }
-            // The stored alert_time is shifted by a fixed offset and then formatted with the
-            // minute pattern. getSingleData later parses this label text back. getStart and getEnd
-            // must be non-null whenever singleData is.
-            String startTime = DateFormat.format(getResources().getString(AppResources.StringRes.mission_format_minute), singleData.getStart().getAlert_time()-28800000).toString();
-            String endTime = DateFormat.format(getResources().getString(AppResources.StringRes.mission_format_minute), singleData.getEnd().getAlert_time()-28800000).toString();
+            // The stored alert_time is a duration, so it is turned into label text without regard
+            // to the device's time zone. getSingleData later parses this label text back. getStart
+            // and getEnd must be non-null whenever singleData is.
+            String startTime = formatMinuteOffset(singleData.getStart().getAlert_time());
+            String endTime = formatMinuteOffset(singleData.getEnd().getAlert_time());
             tvSingleBeforeStartTime.setText(startTime);
             tvSingleBeforeEndTime.setText(endTime);
             cbSingleBeforeStartTime.setChecked(singleData.getStart().isIs_alert());
@@ -197,6 +197,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Formats an offset in milliseconds with the minute pattern. The offset is a duration and not
+     * a point in time, so it is counted from local midnight; the label is then the same in every
+     * time zone.
+     */
+    private String formatMinuteOffset(long offset){
+        Calendar calendar = Calendar.getInstance();
+        // A cleared calendar stands at 00:00 local time. Offsets of an hour or more roll over
+        // into the hour field.
+        calendar.clear();
+        calendar.set(Calendar.MINUTE, (int) (offset / (60 * 1000L)));
+        String pattern = getResources().getString(AppResources.StringRes.mission_format_minute);
+        return DateFormat.format(pattern, calendar).toString();
     }
 
     public SingleData getSingleData(){
